The more button on a recording row builds a brand-new popup menu on every tap. Until the first tap, the decorator finds no menu at bind time. After that, it finds whichever menu was last shown, possibly for a different recording on a recycled row. A menu left open when the row is rebound keeps acting for the new recording. Any menu item other than download, delete or restore crashes the list with an exception.

The row should keep one menu that always matches the recording it currently shows. The menu should close when the row is rebound. Unknown items should simply not be handled.

Today, near its end, bindData installs a fresh click listener on mMoreButton. Each time that listener runs, it creates a new PopupMenu anchored to the button and inflates R.menu.popup_menu_recording into it. It then attaches an item listener that switches over the three action ids, lets the decorator decorate, and shows the menu. The new menu is stored in mMoreButtonPopupMenu, which is the only way the decorator reaches it, through getMoreButtonPopupMenu. Right after installing the click listener, bindData calls the decorator once more, and the comment there admits the weakness: at bind time the field is null or holds the last shown menu.

That bind-time pass is where the design goes wrong. The decorator probably calls decoratePopupMenu with whatever getMoreButtonPopupMenu returns. Take a row that has never been tapped. The decorator gets null and has to skip the menu. Now take a recycled row whose menu was last opened for recording A and is now bound to recording B. The decorator adjusts A's old menu object, which nobody will show again because the next tap builds another one. The work is wasted at best. At worst, a decorator that keeps a reference or checks something on the menu sees state for the wrong recording.

A second problem is the menu that is already open. If the user opens the menu on a row and the list rebinds, for example after a status refresh or while scrolling, the open PopupMenu still carries the item listener created for the old bind. That listener captured the old handlers array. So a delete tapped in that moment runs the delete handler of the previous recording, not the one the row now shows. Nothing dismisses the menu on rebind.

The third problem is the default branch of the switch, which throws UnsupportedOperationException("Not implemented!"). The menu resource is shared, so an item added there later, or added to the menu by the decorator, would crash the whole list the moment a user taps it. A PopupMenu listener has a proper way to decline an item: return false. The method already does that when a handler is missing.

I want the row to own a single PopupMenu for its whole life. It should be created lazily on the first bindData rather than in initViews. The base constructor probably calls initViews before mContext is assigned, and creating the menu in bindData avoids relying on that order. The item listener and the button's click listener are installed once, at creation. They read the decorator and handlers of the latest bind from two new fields, mItemDecorator and mHandlers, which bindData overwrites every time. This matches the old per-bind closure behaviour: each bind replaced the listener, so each tap used that bind's handlers. Now each bind replaces the fields instead, including with an empty array when a caller passes no handlers.

Keeping one menu brings a new concern. The decorator hides, shows or renames items for the download and delete state, so one recording's adjustments would leak into the next. To avoid that, the menu is reset from the resource: its Menu is cleared and popup_menu_recording is inflated into it again. I do this on every bind, so the bind-time decorate pass works on clean items for the current recording. I also do it before every show, followed by the decorate call, which keeps today's guarantee that the menu shown is freshly built and then decorated. Resetting on show as well as on bind costs one small inflate per tap. In return, the menu never depends on what happened since the last bind.

I considered another approach the code suggests: keep building a new menu per tap and just null the field at bind. That would at least stop the decorator from touching a stale menu. But the bind-time pass would then never reach a menu, and the open-menu-on-rebind problem would remain. I also considered remembering the previous recording and dismissing only when it changes. Recording's equality is not something I want to depend on, so I dismiss unconditionally on every bind. The cost is that a refresh of the same row closes an open menu. I think that is the safer default, because the menu's items may no longer fit the refreshed status anyway.

The handler lookup is repeated three times today with slightly different length checks (>= 1, >= 2, >= 3). I fold it into one private dispatchToHandler(int index) that checks for null, length and a null slot, calls handle() and returns true, or returns false otherwise. The positions get named constants HANDLER_DOWNLOAD, HANDLER_DELETE and HANDLER_RESTORE with values 0, 1 and 2. This is exactly the order the bindData javadoc documents, so callers passing download, delete, restore see no difference. The switch in onMoreMenuItemClick becomes three returns plus a default that returns false.

Here is an example of the bind-time difference. Say recording B is bound to a row that was tapped once while it showed A, and B's decorator hides the download item. Today, bind-time decorate hides download in A's old menu. The next tap builds a fresh menu with download visible, and the tap-time decorate hides it again. With the new lines, bind dismisses any open menu, clears and reinflates the row's menu, and the decorator hides download in that very menu. getMoreButtonPopupMenu returns it right away, and a tap resets and decorates it again before showing it.

Here is an example of the crash. Say the menu holds an item whose id is none of the three actions. Today, tapping it throws UnsupportedOperationException out of onMenuItemClick. With the new lines, onMoreMenuItemClick returns false, the click is not consumed, and the menu closes as usual. A delete tap with handlers of length 1 returned false before and still returns false, because dispatchToHandler sees that index 1 is not below the length.

Callers will notice a few things. getMoreButtonPopupMenu is non-null from the first bindData onward instead of from the first tap, and its javadoc has to say so. The decorator is still called once at bind and once before each show, but both calls now see a menu for the current recording. An open menu is dismissed on rebind. Unknown items no longer throw. The adapter's two call shapes, with handlers and with just a null decorator, keep compiling and behave as before. The file's header comment, the field comment on mMoreButtonPopupMenu, the getter's javadoc and the bind-time comment all describe the old tap-time creation, so I update each of them.

A test should pin several things. getMoreButtonPopupMenu is non-null after bindData and is the same instance across two binds. Items hidden by a decorator in one bind are visible again after the next bind. A show after rebinding calls the handlers from the second bind, not the first. An unknown item id returns false without throwing. Each action returns false when its handler is null or missing.

@@ -1,10 +1,10 @@
 /*
  * Binds one recording to a list row: its poster, title, channel, time range, duration and status
  * text, plus a more button that opens a popup menu of actions. initViews looks up the row's views
- * once, and bindData fills them and connects the menu. Each tap of the button builds a fresh menu
- * and stores it in a field; the optional decorator reads it through getMoreButtonPopupMenu and
- * adjusts it before it is shown. Menu items lead to handlers passed by position: download, delete,
- * restore.
+ * once, and bindData fills them and prepares the menu. The menu is created on the first bind and
+ * reused; its items are reset to the menu resource on every bind and before every show, and the
+ * optional decorator reads it through getMoreButtonPopupMenu and adjusts it. Menu items lead to
+ * handlers passed by position: download, delete, restore.
  */
 package com.calvezo.app.adapter.recording;
 
@@ -34,6 +34,13 @@
  */
 public final class RecordingsListItemViewHolder extends AbstractViewHolder<Recording> {
 
+    /**
+     * Position of each handler in the varargs passed to bindData.
+     */
+    private static final int HANDLER_DOWNLOAD = 0;
+    private static final int HANDLER_DELETE = 1;
+    private static final int HANDLER_RESTORE = 2;
+
     private final Context mContext;
     /**
      * Shared image loader from ImageLoaderUtils; posters shown while loading or on failure use
@@ -50,12 +57,19 @@
     private ImageButton mMoreButton;
     private TextView mStatusView;
     /**
-     * Null until the more button is first tapped, then replaced on every tap.
+     * Created on the first bind and kept for the lifetime of the row; its items are reset to the
+     * menu resource on every bind and before every show.
      */
     private PopupMenu mMoreButtonPopupMenu;
     private ImageView mCloudIndicatorView;
     private ImageView mDiskIndicatorView;
     private View mDiskIndicatorShade;
+    /**
+     * Decorator and handlers of the most recent bind; the long-lived listeners read them so a
+     * recycled row always acts for the recording it currently shows.
+     */
+    private AbstractViewHolder.ViewItemDecorator mItemDecorator;
+    private AbstractViewHolder.UserInteractionHandler[] mHandlers;
 
     public RecordingsListItemViewHolder(View view, Context context) {
         super(view);
@@ -83,7 +97,8 @@
      *
      * @param recording     entity
      * @param itemDecorator if passed, its decorate() is called right after binding and again when the popup menu is shown
-     * @param handlers      user interaction handlers in order: download, delete, restore. Null or missing handlers are ignored.
+     * @param handlers      user interaction handlers in order: download, delete, restore. Null or missing handlers are ignored
+     *                      and leave the menu click unconsumed. The menu always calls the handlers of the latest bind.
      */
     @Override
     public void bindData(final Recording recording, final AbstractViewHolder.ViewItemDecorator itemDecorator,
@@ -132,71 +147,84 @@
         // Turkish, map 'i' differently.
         mStatusView.setText(recordStatus.toUpperCase(Locale.US));
 
+        mItemDecorator = itemDecorator;
+        mHandlers = handlers;
+        ensureMoreButtonPopupMenu();
+        // A menu left open for the previous recording of a recycled row would act on this one.
+        mMoreButtonPopupMenu.dismiss();
+        resetMoreButtonPopupMenu();
+
+        // apply a decoration if decorator is passed
+        if (itemDecorator != null) {
+            // The menu already holds fresh items for this recording, so this pass adjusts it as
+            // well as the status view and the indicators.
+            itemDecorator.decorate();
+        }
+    }
+
+    private void ensureMoreButtonPopupMenu() {
+        if (mMoreButtonPopupMenu != null) {
+            return;
+        }
+        // pass the button as anchor so the popup menu is placed next to it
+        mMoreButtonPopupMenu = new PopupMenu(mContext, mMoreButton);
+        mMoreButtonPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return onMoreMenuItemClick(item);
+            }
+        });
         mMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // pass the button as anchor so the popup menu is placed next to it
-                mMoreButtonPopupMenu = new PopupMenu(mContext, mMoreButton);
-                mMoreButtonPopupMenu.getMenuInflater().inflate(R.menu.popup_menu_recording, mMoreButtonPopupMenu.getMenu());
-                mMoreButtonPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        boolean handled;
-
-                        // Each action returns false when its handler is missing or null, so the
-                        // click is not consumed. Any item outside these three throws.
-                        switch (item.getItemId()) {
-                            case R.id.action_delete_recording:
-                                // delete action, get delete handler and ask it handle
-                                if (handlers != null && handlers.length >= 2 && handlers[1] != null) {
-                                    handlers[1].handle();
-                                    handled = true;
-                                } else {
-                                    handled = false;
-                                }
-                                break;
-                            case R.id.action_download_recording:
-                                // download action, get download handler and ask it handle
-                                if (handlers != null && handlers.length >= 1 && handlers[0] != null) {
-                                    handlers[0].handle();
-                                    handled = true;
-                                } else {
-                                    handled = false;
-                                }
-                                break;
-                            case R.id.action_restore_recording:
-                                // restore deleted recording
-                                if (handlers != null && handlers.length >= 3 && handlers[2] != null) {
-                                    handlers[2].handle();
-                                    handled = true;
-                                } else {
-                                    handled = false;
-                                }
-                                break;
-                            default:
-                                throw new UnsupportedOperationException("Not implemented!");
-                        }
-
-                        return handled;
-                    }
-                });
-
-                // Decorating before show lets the decorator set item visibility and titles for the
-                // current download and delete state.
-                if (itemDecorator != null) {
-                    itemDecorator.decorate();
-                }
-
-                mMoreButtonPopupMenu.show();
+                showMoreButtonPopupMenu();
             }
         });
-
-        // apply a decoration if decorator is passed
-        if (itemDecorator != null) {
-            // At bind time mMoreButtonPopupMenu is still null or holds the last shown menu, so
-            // this pass mostly updates the status view and the indicators.
-            itemDecorator.decorate();
-        }
+    }
+
+    private void resetMoreButtonPopupMenu() {
+        mMoreButtonPopupMenu.getMenu().clear();
+        mMoreButtonPopupMenu.getMenuInflater().inflate(R.menu.popup_menu_recording, mMoreButtonPopupMenu.getMenu());
+    }
+
+    private void showMoreButtonPopupMenu() {
+        // Start from the menu resource so items hidden or renamed for an earlier state come back.
+        resetMoreButtonPopupMenu();
+
+        // Decorating before show lets the decorator set item visibility and titles for the
+        // current download and delete state.
+        if (mItemDecorator != null) {
+            mItemDecorator.decorate();
+        }
+
+        mMoreButtonPopupMenu.show();
+    }
+
+    private boolean onMoreMenuItemClick(MenuItem item) {
+        switch (item.getItemId()) {
+            case R.id.action_download_recording:
+                return dispatchToHandler(HANDLER_DOWNLOAD);
+            case R.id.action_delete_recording:
+                return dispatchToHandler(HANDLER_DELETE);
+            case R.id.action_restore_recording:
+                return dispatchToHandler(HANDLER_RESTORE);
+            default:
+                // Items this row does not know are left unconsumed instead of crashing the list.
+                return false;
+        }
+    }
+
+    /**
+     * Calls the handler at the given position of the latest bind; returns false when it is missing
+     * or null, so the click is not consumed.
+     */
+    private boolean dispatchToHandler(int index) {
+        AbstractViewHolder.UserInteractionHandler[] handlers = mHandlers;
+        if (handlers == null || handlers.length <= index || handlers[index] == null) {
+            return false;
+        }
+        handlers[index].handle();
+        return true;
     }
 
     public TextView getStatusView() {
@@ -204,7 +232,8 @@
     }
 
     /**
-     * Returns null until the more button has been tapped at least once.
+     * Returns null until bindData has run once; afterwards always the same menu, reset to the
+     * resource items on every bind and before every show.
      */
     public PopupMenu getMoreButtonPopupMenu() {
         return mMoreButtonPopupMenu;
